Sharing an item post should survive a discover image string with no usable picture in it. Today a missing, separator-only or partly blank string can break the share tap or yield an empty QR image. Blank parts should be ignored throughout the item share, with the video cover and small image still used as fallbacks.

The item share splits the discover image string and hands the result straight to bigImg.addAll, which throws if the split ever returns null for a missing string. Later the QR image is chosen by testing the raw string for emptiness and then taking get(0) of a second split. Those two steps ask different questions: a string can be non-empty and still contain no picture.

Take a discover image of ";" with a video cover of "c.jpg". The raw string passes the present check, so get(0) either throws on an empty list or returns an empty string, depending on how splitSemicolon treats blank parts, which still has to be checked. Either way the cover is never reached. With the new lines imgList is empty, so brandUrl becomes "c.jpg". For ";a.jpg", if the split keeps the leading blank, brandUrl is empty today and the big image list starts with a blank entry; afterwards both give "a.jpg" first.

I considered only guarding the get(0) call, but that leaves the null case in addAll and still lets a blank first entry win over a real picture. Cleaning the list once, where it is first built, and letting the QR choice read that same list settles both and drops the second split. I keep the name imgList for the cleaned list, so any other use of it in this handler, probably the main image, also skips blanks. The visible difference is that blank entries no longer reach setBigImgList. A string made only of real pictures gives the same list, in the same order, and the same QR image.

When nothing usable exists in the discover string or the cover, the result is still whatever getItemImgSmall returns, even if that is empty. A test should pin down a null string, ";", ";a.jpg" and "a.jpg;b.jpg", each with and without a cover, checking the big image list and the QR image.

@@ -376,7 +376,17 @@
             shopItemBo.setItemId(foundBo.getBizId());
             shopItemBo.setItemName(foundBo.getBizName());
             List<String> bigImg = new ArrayList<>();
-            List<String> imgList = StringUtils.splitSemicolon(foundBo.getDiscoverImg());
+            // Blank parts of the discover image string are skipped, so imgList may end up empty
+            // but never holds an unusable entry.
+            List<String> imgList = new ArrayList<>();
+            List<String> splitImgs = StringUtils.splitSemicolon(foundBo.getDiscoverImg());
+            if (!CollectionUtils.isEmpty(splitImgs)) {
+                for (String img : splitImgs) {
+                    if (!StringUtils.isNullOrEmpty(img)) {
+                        imgList.add(img);
+                    }
+                }
+            }
             // The split image list is copied into a new list before it is handed to the share
             // item.
             bigImg.addAll(imgList);
@@ -408,10 +418,10 @@
             shopItemBo.setLimitActivityId(foundBo.getLimitActivityId());
 
 
-            // The QR image falls back in order: discover image first, then video cover, then item
-            // small image. For example, an empty discover image and an empty cover give the small
-            // item image.
-            String brandUrl = !StringUtils.isNullOrEmpty(foundBo.getDiscoverImg()) ? StringUtils.splitSemicolon(foundBo.getDiscoverImg()).get(0)
+            // The QR image falls back in order: first usable discover image, then video cover, then
+            // item small image. For example, a discover image string of only separators and an
+            // empty cover give the small item image.
+            String brandUrl = !CollectionUtils.isEmpty(imgList) ? imgList.get(0)
                     : (!StringUtils.isNullOrEmpty(foundBo.getVideoCoverImg()) ? foundBo.getVideoCoverImg() : foundBo.getItemImgSmall());
             shopItemBo.setImageTextQrImage(brandUrl);
 
